In lookback playback the only way to move through a programme is the left/right and rewind/fast-forward keys, which step a little at a time. On a long recording, reaching the second half means pressing the same key over and over. The number keys on the remote currently do nothing on this screen. Viewers should be able to press a digit to jump straight to that share of the programme: 0 for the start, 5 for the middle, 9 near the end. They should also get a short confirmation of the time they landed on. The same conditions as the existing seek keys should apply.

Today dispatchKeyEvent looks only at ACTION_DOWN events. It handles DPAD_LEFT/MEDIA_REWIND and DPAD_RIGHT/MEDIA_FAST_FORWARD through setExoBackwardVideo and setfastForwardVideo on the control bar, toggles with ENTER/PLAY_PAUSE/CENTER, and treats BACK and HOME as exits. Every other key, the digit keys included, lands in the default branch, breaks, and is passed to super.dispatchKeyEvent. On this screen the digit keys therefore have no effect. The only way to cover a large distance is to repeat small steps on the control bar.

The view already exposes what a direct jump needs: getDuration() gives the programme length and seekTo(int) moves playback. preparePlayer already uses both for the resume point. A jump to "digit tenths" of the duration is therefore a small, self-contained feature. It needs no new data from the server and no change to the URL built in getPlayUrl.

The guard should match the existing seek keys exactly. They act only when mLiveBean and mTvEpgBean are both present and isconnect is true. Reusing that condition means a digit does nothing before a connect callback has arrived or while unConnect has stopped playback. In that state the view has been stopped and a seek would be meaningless. I group KEYCODE_0 through KEYCODE_9 into one case and derive the part as getKeyCode() minus KEYCODE_0. The platform key codes for digits are contiguous, so this yields 0 to 9. Like the other handled keys, the case ends with break, so the event still reaches the superclass. This keeps the file's current behaviour that only a first back press is swallowed.

The seek itself goes into a small private helper rather than inline in the switch, because it also shows the control bar and a toast. The target is computed in long arithmetic as duration times part divided by the number of parts, then cast back to int. The cast is safe because the result never exceeds the duration. This follows the file's existing habit of widening with 1000L before multiplying EPG times. A ten-hour recording is 36,000,000 ms, and times nine is still well inside int range. Widening costs nothing and removes the question entirely. The number of parts becomes a named constant documented beside HIDE_CONTROLLER_TIME, instead of a bare 10 in the arithmetic.

After seeking, the helper sends SHOW_CONTROLLER, as the left/right keys do, so the bar appears and the existing hide timer in showControlLayout fades it later. The control bar was given the view in preparePlayer via setExoVideoView, so it probably follows the new position on its own. That still has to be checked on a device. I do not call setExoVideoView again here, because the arrow keys do not either.

One edge case matters. If the view has not finished preparing, getDuration() can report 0 or a negative value. A jump computed from it would always send playback to 0, which looks like a bug to the viewer. In that case the helper shows a short toast saying the programme is not loaded yet and skips the seek. A null surfaceView also returns early, though onCreate assigns it before init, so that path is defensive only.

For feedback I format the target as mm:ss, or h:mm:ss when it reaches an hour, using String.format with Locale.getDefault(). This needs a java.util.Locale import. DateFormatUtil in this file is only used for wall-clock EPG times via formatCNTime, which is not the same thing as an offset into the recording. So I format the offset locally. ToastUtil.show is already used for the back-key hint, and the message text is Chinese like that hint.

Two examples. For a 30-minute lookback, getDuration() returns 1,800,000. Pressing 5 today does nothing. With the new lines it seeks to 900,000 and shows "跳转到 15:00". Pressing 0 seeks to 0 and shows "00:00". For a two-hour programme of 7,200,000 ms, pressing 9 seeks to 6,480,000 and shows "1:48:00". With the network down, isconnect is false, and the same presses do nothing, just as rewind and fast-forward do nothing.

Some comments become incomplete and need updating. The file header lists what the remote keys do. The isconnect field comment says it gates the seek and play/pause keys, and it now gates the digit keys too. Nothing else changes: the exit paths, stopAndExit, the history saving, and the network receivers are untouched. OnePlayerActivity still starts this screen with the same extras.

A test should pin down the following. A digit press on a prepared lookback seeks to exactly duration times digit over ten. Digit 0 seeks to the start. No seek happens while isconnect is false or while the duration is not positive. The event is still dispatched onward, so BACK handling and the double-press timing are unaffected by earlier digit presses.

@@ -3,7 +3,8 @@
  * programme's EPG entry come in the starting intent. onCreate registers a home-key receiver and
  * then runs init, which reads the intent, builds an m3u8 URL from the channel's lookback base plus
  * the EPG date and show time, hands it to the video view, and attaches error and completion
- * listeners. Remote keys seek, toggle play and pause, or exit on a second back press. Back, home,
+ * listeners. Remote keys seek, jump to a tenth of the programme with the digit keys, toggle play
+ * and pause, or exit on a second back press. Back, home,
  * the leave hint and completion each call stopAndExit, which, for a lookback, releases the player
  * and opens OnePlayerActivity with the same LiveBean. A connectivity receiver stops playback on
  * disconnect and restarts it from the saved position on reconnect, and the isconnect flag gates
@@ -41,6 +42,8 @@
 import com.dravazo.damaitv.view.dialogview.NetErrorDialog;
 import com.dravazo.damaitv.view.player.ReViewSeekBarControllerview;
 
+import java.util.Locale;
+
 /**
  * Description: 回看播放页面
  */
@@ -75,13 +78,18 @@
      */
     private static final int HIDE_CONTROLLER_TIME = 6 * 1000;
     /**
+     * Number of equal parts the digit keys divide a lookback into: digit n jumps to n tenths of
+     * the duration, so 0 is the start and 9 is 90 percent.
+     */
+    private static final int DIGIT_JUMP_PARTS = 10;
+    /**
      * Resume point used by preparePlayer: 0 seeks to the start, and any other value seeks there
      * and refreshes the controller's duration.
      */
     private int lastPlayTime;//播放历史时间
     /**
-     * Starts false and changes only in onConnect and unConnect, so the seek and play/pause keys
-     * stay inactive until a connect callback arrives.
+     * Starts false and changes only in onConnect and unConnect, so the seek, digit-jump and
+     * play/pause keys stay inactive until a connect callback arrives.
      */
     private boolean isconnect;
     private NetStateReceiver mNetStateReceiver;
@@ -213,6 +221,23 @@
                             // 显示控制栏
                             mBasePlayerHandler.sendEmptyMessage(SHOW_CONTROLLER);
                         }
+                    }
+                    break;
+
+                // Digit keys jump straight to a tenth of the programme, under the same lookback and
+                // connection conditions as the seek keys.
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    if (mLiveBean != null && mTvEpgBean != null && isconnect) {
+                        jumpToPart(event.getKeyCode() - KeyEvent.KEYCODE_0);
                     }
                     break;
 
@@ -252,6 +277,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Seeks the lookback to part tenths of its duration, shows the control bar and a toast with
+     * the target time. Does nothing but warn while the view reports no duration yet.
+     */
+    private void jumpToPart(int part) {
+        if (surfaceView == null) {
+            return;
+        }
+        int duration = surfaceView.getDuration();
+        if (duration <= 0) {
+            ToastUtil.show(ReViewPlayerActivity.this, "节目尚未加载，暂不能跳转");
+            return;
+        }
+        // Long arithmetic keeps duration * part from overflowing; the result never exceeds duration.
+        int target = (int) ((long) duration * part / DIGIT_JUMP_PARTS);
+        Log.i(TAG, "[jumpToPart] part = " + part + " target = " + target + " duration = " + duration);
+        surfaceView.seekTo(target);
+        // 显示控制栏
+        mBasePlayerHandler.sendEmptyMessage(SHOW_CONTROLLER);
+        ToastUtil.show(ReViewPlayerActivity.this, "跳转到 " + formatJumpTime(target));
+    }
+
+    private String formatJumpTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPressedHomeKey() {
         Log.i(TAG, "[== onPressedHomeKey() ==]");
